The optimize screen only lets the user stop apps one row at a time, which is tedious when the drain list is long. It also forgets its progress: when the screen is recreated, for example after a rotation, the list is reloaded from the launch intent and apps that were already optimized come back. Add an "Optimize all" option that works through every remaining app with the existing stopping path, one details page at a time. Keep the remaining rows across recreation so neither single nor bulk optimizing repeats finished work.

Today the screen gets its list from the "apps" extra. onCreate sets the application context and then hands getIntent() to onNewIntent. onNewIntent clears the old list, points the field apps at the list from the extras, builds an OptimizeAppAdapter around that same object and attaches it to the ListView. All stopping logic sits inside the anonymous click listener in getView. On KitKat and later, with the accessibility service on, the listener opens the app's details page, removes the row from list and calls notifyDataSetChanged. Before KitKat it calls CleanUtil.killAppProcesses and removes the row. If the service is off, it sends the user to accessibility settings and keeps the row. If a settings screen is missing, it falls back to the app management list and also keeps the row.

Two gaps follow from this. First, there is no way to act on the whole list. Every app needs its own tap, and the logic is trapped in a listener that only a row's button can trigger. Second, the activity saves nothing in onSaveInstanceState. After recreation, onCreate runs onNewIntent(getIntent()) again, and the launch intent still carries the original list. Take three rows A, B and C. The user optimizes A, leaving B and C, then rotates the device. Today A reappears because the intent still holds A, B and C. A bulk run would make this worse. It spends most of its time on other apps' settings pages, where a configuration change can recreate this activity, and every reload would restart it on apps that are already stopped.

The first step is to lift the body of the click listener into an activity method, optimizeApp(int position). It works on apps and a new adapter field instead of the adapter's list. The two are the same object, because the adapter is always built around apps, so single-row behaviour does not change. The method returns true only where a row is actually removed, which is the accessibility branch and the pre-KitKat branch. It returns false when the service is off and when ActivityNotFoundException is caught. The listener then just calls optimizeApp(position). It still captures the position from its own bind, and the rebind after notifyDataSetChanged still refreshes the positions. The sharedPreferences and editor fields are now set in this method instead of "inside the optimize click handler", so their comment needs rewording.

The bulk run cannot be a plain loop on KitKat and later. Each app needs its details page in front so the accessibility service can press force stop. Opening all the pages at once would stack them and confuse the service. I will use a boolean field, optimizingAll, together with onResume. optimizeNext takes the first remaining row. If it is removed and we are on KitKat or later, it returns and waits, because the details page is now in front. When the user, or the service, comes back to this screen, onResume sees optimizingAll and calls optimizeNext again. Before KitKat the kill is immediate, so the loop moves straight on to the next row. A while loop rather than recursion keeps long lists from growing the stack.

For example, take a pre-KitKat device with rows A and B. Choosing "Optimize all" sets optimizingAll, kills A and removes it, kills B and removes it. The loop then finds apps empty, clears the flag and shows a short "All apps optimized" toast. On a KitKat device with the service on and the same rows, the first pass opens A's details page and removes A. The return calls onResume, which opens B's page and removes B. The next return finds the list empty and shows the toast.

The run must stop whenever a row is not removed. If the service is off, optimizeApp opens accessibility settings and returns false. If the run kept going, every return from settings would reopen accessibility settings and trap the user. So optimizeNext clears optimizingAll on any false result. After turning the service on, the user can start the run again from the menu. The same applies to the ActivityNotFoundException fallback.

To trigger the run I add an options menu entry rather than a new view. The row and screen layouts are resources, and a menu item can be built in code with menu.add and a fixed id. The label is a literal string, like the "CPU:" text this file already uses. onOptionsItemSelected starts the run only when apps is non-empty, so an empty screen does nothing and shows no misleading toast. With AppCompatActivity the item probably shows in the action bar overflow. Whether the screen's theme has an action bar still has to be checked. Without one, the entry is only reachable through a hardware menu key.

For recreation, onSaveInstanceState stores apps and optimizingAll. onCreate now checks savedInstanceState first. If it holds a saved list, it restores the flag and shows that list. Otherwise it routes the launch intent through onNewIntent as before. In the rotation example above, B and C are restored and A stays gone. AppOptimizeModel must already be Serializable, because the list travels through putSerializable to and from BatteryActivity, so writing it into the state bundle needs nothing new.

Showing a list is now needed from two places, so I pull it into showApps. It sets apps, builds the adapter into the new field and attaches it to the ListView. onNewIntent keeps the apps.clear() before it and the logging loop after it. It also clears optimizingAll. onNewIntent runs before onResume when a notification brings the screen forward, so a fresh list from BatteryDrainAppsService cancels a half-finished run instead of continuing on unrelated apps.

There is one small difference on restore. If the original launch had no extras, the saved list is the initial empty ArrayList. The restored screen then gets an adapter with no rows, where before the ListView had no adapter at all. Both show an empty list, so this is harmless.

What callers see stays the same apart from the menu entry, the toast and the restored rows. BatteryActivity and the drain service still start the screen with the "apps" extra. onBackPressed still sends apps back under the same key and finishes. BatteryTest calls onBackPressed directly, which still sends whatever list apps holds. Pressing back in the middle of a run simply ends the screen, and the remaining rows go back to BatteryActivity as usual.

I considered making optimizeNext open every details page at once and letting the accessibility service work through them. I rejected that because its behaviour with stacked pages is unknown. I also considered removing rows only after confirming that the app stopped. That would need a process check this file does not have, and it would change single-row behaviour, which the task does not ask for.

The imports gain Menu, MenuItem and Toast. The header comment and the field comments need updating. They say onCreate always loads from the intent and that the preference fields are set only by the click handler, and both stop being true.

A test should pin down a few cases. On a pre-SDK-19 configuration with two rows, selecting the menu item should leave apps empty and optimizingAll false. With the accessibility service off, one run should leave every row in place and clear the flag. After recreation with a saved bundle holding one of three rows, the screen should show one row rather than three. onNewIntent with extras should reset the flag.

@@ -1,11 +1,13 @@
 /*
  * Shows the apps handed over in the "apps" extra as a list, where each row has an icon, a label, a
  * CPU figure and an optimize button. onCreate and onNewIntent share one loading path, so the first
- * launch and any later intent both rebuild the adapter around the received list. Tapping optimize
- * stops an app in one of two ways: through the app's system details page while the accessibility
- * service is on, or with CleanUtil before KitKat. When either succeeds, the row is removed from
- * that shared list. Pressing back sends whatever is left to BatteryActivity and closes this
- * screen.
+ * launch and any later intent both rebuild the adapter around the received list. When the screen is
+ * recreated, the rows that are left are restored from the saved state instead of the launch intent.
+ * Tapping optimize stops an app in one of two ways: through the app's system details page while
+ * the accessibility service is on, or with CleanUtil before KitKat. When either succeeds, the row
+ * is removed from that shared list. The "Optimize all" menu entry runs the same path over every
+ * row, one details page at a time. Pressing back sends whatever is left to BatteryActivity and
+ * closes this screen.
  */
 package com.pribenia.technology.solutions.smart.manager.battery.saver.activities;
 
@@ -23,6 +25,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribenia.technology.solutions.smart.manager.battery.saver.R;
 import com.pribenia.technology.solutions.smart.manager.battery.saver.modelobject.AppOptimizeModel;
@@ -42,13 +47,23 @@
 
 public class OptimizeActivity extends AppCompatActivity {
     /**
-     * Starts empty and is replaced by the list from the intent extras. If no extras ever arrive,
-     * pressing back sends this empty list.
+     * Starts empty and is replaced by the list from the intent extras, or by the saved list when
+     * the screen is recreated. If no extras ever arrive, pressing back sends this empty list.
      */
     ArrayList<AppOptimizeModel> apps=new ArrayList<>();
     /**
-     * Set only inside the optimize click handler, so both fields are null until a button is
-     * tapped.
+     * Adapter currently attached to the list. It always holds the same list object as apps.
+     */
+    OptimizeAppAdapter adapter;
+    /**
+     * True while "Optimize all" is working through the list. Each time this screen comes back to
+     * the front, the next app is sent through optimizeApp.
+     */
+    boolean optimizingAll=false;
+    private static final int MENU_OPTIMIZE_ALL=1;
+    /**
+     * Set only inside optimizeApp, so both fields are null until an app is optimized from a row
+     * button or from the batch run.
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -59,9 +74,16 @@
         // The static application context is set before the list loads, so anything reading
         // ContextUtil during row binding or clicks finds it already set.
         ContextUtil.sApplicationContext = getApplicationContext();
-        // The launch intent is routed through onNewIntent so first delivery and redelivery load
-        // the list the same way.
-        onNewIntent(getIntent());
+        if(savedInstanceState!=null && savedInstanceState.getSerializable("apps")!=null){
+            // After recreation the remaining rows come from the saved state, so apps that were
+            // already optimized do not come back from the launch intent.
+            optimizingAll=savedInstanceState.getBoolean("optimizingAll",false);
+            showApps((ArrayList<AppOptimizeModel>)savedInstanceState.getSerializable("apps"));
+        }else {
+            // The launch intent is routed through onNewIntent so first delivery and redelivery
+            // load the list the same way.
+            onNewIntent(getIntent());
+        }
     }
 
     @Override
@@ -75,12 +97,9 @@
             // This empties the previous list object, which an earlier adapter may still hold,
             // before the field is pointed at the new one.
             apps.clear();
-           // The adapter keeps this same list object, so rows removed by tapping optimize are also
-           // gone from apps when it is sent back in onBackPressed.
-           apps=(ArrayList<AppOptimizeModel>)extras.getSerializable("apps");
-            ListView appslist=(ListView)findViewById(R.id.mOptimize);
-            OptimizeAppAdapter adapter=new OptimizeAppAdapter(getApplicationContext(),apps);
-            appslist.setAdapter(adapter);
+            // A new list ends any batch run that was still going through the old one.
+            optimizingAll=false;
+            showApps((ArrayList<AppOptimizeModel>)extras.getSerializable("apps"));
             for(int i=0;i<apps.size();i++){
                 Log.d("notificationapp",apps.get(i).getPackageName());
             }
@@ -97,6 +116,122 @@
         intent.putExtras(b);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("apps",apps);
+        outState.putBoolean("optimizingAll",optimizingAll);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an app's details page moves the batch run on to the next app.
+        if(optimizingAll){
+            optimizeNext();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_OPTIMIZE_ALL,Menu.NONE,"Optimize all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_OPTIMIZE_ALL){
+            if(apps!=null && !apps.isEmpty()){
+                optimizingAll=true;
+                optimizeNext();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Points apps at the given list and attaches a fresh adapter that keeps that same list object,
+     * so rows removed by optimizing are also gone from apps when it is sent back in onBackPressed.
+     */
+    private void showApps(ArrayList<AppOptimizeModel> list){
+        apps=list;
+        ListView appslist=(ListView)findViewById(R.id.mOptimize);
+        adapter=new OptimizeAppAdapter(getApplicationContext(),apps);
+        appslist.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the first remaining app through optimizeApp. The run ends when the list is empty or
+     * when an app could not be stopped and its row stayed in the list.
+     */
+    private void optimizeNext(){
+        while(optimizingAll){
+            if(apps.isEmpty()){
+                optimizingAll=false;
+                Toast.makeText(this,"All apps optimized",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(!optimizeApp(0)){
+                optimizingAll=false;
+            }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                // The details page is now in front; the next app follows in onResume.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the app in the given row and returns true when its row was removed from apps.
+     */
+    boolean optimizeApp(int position){
+        // The "SmartManager" preferences are opened with mode 0, which is private to this app.
+        sharedPreferences = getSharedPreferences("SmartManager", 0);
+        editor = sharedPreferences.edit();
+        try {
+            Log.d("pakage",apps.get(position).getPackageName());
+            // From KitKat on, stopping an app needs the accessibility service. Older versions take
+            // the direct kill path in the else branch.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if (AccessibilityService.isAccessibilitySettingsOn(getBaseContext())) {
+                    startService(new Intent(getBaseContext(), AccessibilityService.class));
+                    // Open the app's details page so the accessibility service can force-stop it
+                    Intent kill = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    kill.setData(Uri.parse("package:" + apps.get(position).getPackageName()));
+                    kill.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    // ServiceRunning is written as 1 before the settings page opens.
+                    editor.putInt("ServiceRunning",1).apply();
+                    startActivity(kill);
+                    apps.remove(position);
+                    adapter.notifyDataSetChanged();
+                    return true;
+                } else {
+                    // When the service is off, the row stays in the list. The user is sent to
+                    // accessibility settings and the guide service is started alongside.
+                    startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                    startService(new Intent(getBaseContext(), AccessibilityGuideService.class));
+                    return false;
+                }
+            }
+            else {
+                // Here the process is killed directly by package name, with no settings page, and
+                // the row is then dropped.
+                CleanUtil.killAppProcesses(apps.get(position).getPackageName());
+                apps.remove(position);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        } catch (ActivityNotFoundException e)
+        {
+            // If the details or accessibility settings screen cannot be opened, the general app
+            // management list is shown instead. The flag is still set, but the row is not removed.
+            Intent kill = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            editor.putInt("ServiceRunning",1).apply();
+            startActivity(kill);
+            return false;
+        }
     }
     public class OptimizeAppAdapter extends BaseAdapter {
         public ArrayList<AppOptimizeModel> list = new ArrayList<>();
@@ -171,50 +306,9 @@
             viewHolder.btnoptimize.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The "SmartManager" preferences are opened with mode 0, which is private to
-                    // this app.
-                    sharedPreferences = getSharedPreferences("SmartManager", 0);
-                    editor = sharedPreferences.edit();
-                    try {
-                        Log.d("pakage",list.get(position).getPackageName());
-                        // From KitKat on, stopping an app needs the accessibility service. Older
-                        // versions take the direct kill path in the else branch.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            if (AccessibilityService.isAccessibilitySettingsOn(getBaseContext())) {
-                                startService(new Intent(getBaseContext(), AccessibilityService.class));
-                                // Open the app's details page so the accessibility service can force-stop it
-                                Intent kill = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                kill.setData(Uri.parse("package:" + list.get(position).getPackageName()));
-                                kill.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                // ServiceRunning is written as 1 before the settings page opens.
-                                editor.putInt("ServiceRunning",1).apply();
-                                startActivity(kill);
-                                list.remove(position);
-                                notifyDataSetChanged();
-                            } else {
-                                // When the service is off, the row stays in the list. The user is
-                                // sent to accessibility settings and the guide service is started
-                                // alongside.
-                                startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-                                startService(new Intent(getBaseContext(), AccessibilityGuideService.class));
-                            }
-                        }
-                        else {
-                            // Here the process is killed directly by package name, with no
-                            // settings page, and the row is then dropped.
-                            CleanUtil.killAppProcesses(list.get(position).getPackageName());
-                            list.remove(position);
-                            notifyDataSetChanged();
-                        }
-                    } catch (ActivityNotFoundException e)
-                    {
-                        // If the details or accessibility settings screen cannot be opened, the
-                        // general app management list is shown instead. The flag is still set, but
-                        // the row is not removed.
-                        Intent kill = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                        editor.putInt("ServiceRunning",1).apply();
-                        startActivity(kill);
-                    }
+                    // The same path serves the "Optimize all" batch run, so both remove rows from
+                    // the shared list in the same way.
+                    optimizeApp(position);
                 }
             });
             return convertView;
